The task-card page asks the server once, at the moment its layout is built, and then has no way to ask again. A user who is not logged in when the page opens is sent to the login flow and comes back to an empty page. Answers are also handled blindly. If the user leaves the page while the request is still out, a "no" answer still opens the "not an agent" page on top of wherever they went. The page should be able to repeat the question, for example after login, without firing duplicate requests. It should also ignore answers that arrive once it is closing.

Right now obtainRootView does everything in one block. It inflates the layout, checks WholeConfig.mLoginBean down to the merchant number, and then does one of two things: it calls CommonUtils.checkLogin(mContext), or it builds a PosJiHuoOnBean with TRANS_TYPE, an md5 of TRANS_TYPE plus the date, the date and the merchant number, and hands it to mPresenter.getData. The request only exists inside that method. The activity calls obtainRootView once, for setContentView, so the question is asked exactly once in the page's life. If the login check fails, the user goes off to log in, and nothing ever asks again. The card stays in whatever state the layout gives it.

The two callbacks are just as one-shot. getDataYes looks up the task_card view and makes it visible. getDataNo starts NoDaiLiActivity and finishes the current activity. Neither one checks whether the page is still alive. Suppose the user presses back while the request is in flight, and the server then answers that they hold no card. The activity is already finishing, but getDataNo still launches NoDaiLiActivity, and that page shows up unasked over the previous screen.

I want the request pulled out into its own public method, loadTaskCard. obtainRootView will just inflate, call it, and return mView, so its behaviour on first open stays the same. The method checks login exactly as the old code did and still calls checkLogin when the merchant number is missing, but it returns right after. When the user is logged in, it builds the same PosJiHuoOnBean with the same fields. The request format and TRANS_TYPE stay untouched because the server depends on them.

Once the request is a method, it needs some guards. A mLoading flag stops a second request while one is out, so a page resumed twice quickly does not send two signed requests. The flag is set before mPresenter.getData, so a presenter that answers synchronously still finds it set and clears it correctly. Both callbacks clear the flag first. Before each request the card is set to GONE, so a repeated request does not leave an old answer showing while a new one is pending. A small taskCard() helper does the findViewById with MResource, so the lookup is written once. loadTaskCard also returns early when mView is still null, because before inflation there is no card to hide.

I considered re-checking login inside the callbacks, or making the presenter drop stale answers. But the presenter does not know whether its page is still on screen, and the contract methods take no arguments that I could use to tag a request. The view does know about its page, so the lifecycle check goes there. The check is mContext instanceof Activity && isFinishing(). getDataNo already casts mContext to Activity, so this adds no new assumption about the context. I put it in a helper, isClosing, and both callbacks return early when it is true.

Two examples. First, the user opens the page logged out. Today checkLogin runs and the page stays blank for good. After the change the first open looks the same, but a later loadTaskCard call, once the login is done, sends the 1154 request and shows the card or opens the "not an agent" page. The activity probably should make that call when it resumes; whether to wire that there still has to be checked against its lifecycle. Second, the user is logged in, the request goes out, the user presses back, and the answer is "no". Today NoDaiLiActivity starts anyway. After the change isClosing is true, so getDataNo only clears mLoading and returns.

A test should check that a second loadTaskCard call while one is pending does not reach getData again. After getDataYes or getDataNo, a new call must go through. getDataNo on a finishing activity must start nothing. The first open must still send exactly one request when the user is logged in, and none when they are not. The class comment also needs a line about dropped late answers and asking again, so it still describes what the class does.

@@ -19,7 +19,8 @@
 
 /**
  * 我的任务卡: asks the server whether the user holds a task card (an agent's); the card is shown
- * when it does, the "not an agent" page opens when it does not.
+ * when it does, the "not an agent" page opens when it does not. An answer that arrives while the page
+ * is closing is dropped, and the question can be asked again, e.g. once the user has logged in.
  */
 public class MyTaskCardView extends BaseView implements MyTaskCardContract.View {
     /** The task-card request; its code is not in the first commit, so a free one is taken. */
@@ -27,6 +28,8 @@
 
     private MyTaskCardPresenter mPresenter;
     private View mView;
+    /** Whether a task-card request is out and its answer not yet in. */
+    private boolean mLoading;
 
     public MyTaskCardView(Context context) {
         super(context);
@@ -39,25 +42,55 @@
     @Override
     public View obtainRootView() {
         mView = LayoutInflater.from(mContext).inflate(MResource.getIdByName(mContext, "layout", "activity_my_task_card"), null);
+        loadTaskCard();
+        return mView;
+    }
+
+    /**
+     * Asks the server whether the user holds a task card, e.g. again after returning from the login page.
+     * The card stays hidden until the answer comes; a call while a request is still out is ignored.
+     */
+    public void loadTaskCard() {
+        if (mView == null || mLoading) {
+            return;
+        }
         if (WholeConfig.mLoginBean == null || WholeConfig.mLoginBean.getUserData() == null || WholeConfig.mLoginBean.getUserData().getMerchant() == null
                 || TextUtils.isEmpty(WholeConfig.mLoginBean.getUserData().getMerchant().getMerchantNo())) {
             CommonUtils.checkLogin(mContext);
-        } else {
-            long date = EncryptionHelper.getDate();
-            mPresenter.getData(new PosJiHuoOnBean(TRANS_TYPE, EncryptionHelper.md5(TRANS_TYPE + date), date,
-                    WholeConfig.mLoginBean.getUserData().getMerchant().getMerchantNo()));
+            return;
         }
-        return mView;
+        mLoading = true;
+        taskCard().setVisibility(View.GONE);
+        long date = EncryptionHelper.getDate();
+        mPresenter.getData(new PosJiHuoOnBean(TRANS_TYPE, EncryptionHelper.md5(TRANS_TYPE + date), date,
+                WholeConfig.mLoginBean.getUserData().getMerchant().getMerchantNo()));
     }
 
     @Override
     public void getDataYes() {
-        mView.findViewById(MResource.getIdByName(mContext, "id", "task_card")).setVisibility(View.VISIBLE);
+        mLoading = false;
+        if (isClosing()) {
+            return;
+        }
+        taskCard().setVisibility(View.VISIBLE);
     }
 
     @Override
     public void getDataNo() {
+        mLoading = false;
+        if (isClosing()) {
+            return;
+        }
         mContext.startActivity(new Intent(mContext, NoDaiLiActivity.class));
         ((Activity) mContext).finish();
     }
+
+    private View taskCard() {
+        return mView.findViewById(MResource.getIdByName(mContext, "id", "task_card"));
+    }
+
+    /** True when the page is already on its way out, so a late answer must not act on it. */
+    private boolean isClosing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
 }
